The demo chart in the chart style settings only shows the colors of the selected scheme, so comparing schemes means selecting each one and so changing the setting. Resting the pointer anywhere on a scheme's block should show that scheme's colors in the demo chart, and moving away should bring the selected scheme back, without marking the settings as modified. Passing quickly over the list should not make the chart flicker. The name of the scheme being shown should appear above the chart, paler during a preview. Restoring the default schemes must also recolor the chart, which today keeps its old colors.

The demo chart gets its colors in updateChartSeriesColors, and that function has only one source for them: chartConfig.getPaletteColor, which takes a position and no scheme name. The scheme must therefore come from the config itself, through its colorScheme property. The chart can only show what is selected, and looking at another scheme means storing it in the working copy first.

That has a cost beyond the extra click. isModified is a plain comparison of chartConfig with originalChartsConfig, and colorScheme is a value the user picks in that config. Someone who only wants to look through the schemes probably turns the settings page into a modified one, and then has to remember which scheme was selected before.

There is also a plain gap in the restore button. After the user confirms, it assigns the default schemes, makes the first key the selected scheme and calls rebuildColorSchemes. That rebuilds the blocks and radio buttons, but nothing in the handler recolors the chart. reset does the same rebuild and then calls updateChartSeriesColors, so the missing call in the restore handler looks like an oversight. It belongs to this work, because the chart and the scheme list should agree whenever the pointer is not previewing something.

The simplest preview would write the hovered name into chartConfig.colorScheme and put the old one back when the pointer leaves. I reject that, because any isModified check in between would see a false difference, and a missed exit event would leave the wrong scheme stored. Instead, updateChartSeriesColors can take chartConfig.copy(), set colorScheme on that copy and read the colors from it. The working copy is never touched, and getPaletteColor keeps its own rules for turning a position into a color, so I don't have to repeat them.

For the hover itself, a mouse listener on the block alone is not enough. Swing delivers mouse events to the deepest component that listens for them, so entering the radio button or an action button counts as leaving the block. I attach one listener to the block and to every component inside it. This happens at the end of addColorScheme, once the block is fully built, so schemes created at startup, added later or rebuilt all get it.

Moving between two children of one block still produces an exit followed by an enter. I considered checking on each exit whether the pointer is still within the block, but a block can be partly scrolled out of view, and a dialog can open over it, so the geometry gives wrong answers in those cases. A single non-repeating timer is simpler. Both events only record the current target and restart the timer, and when it fires, the chart follows whatever was recorded last. An exit and enter within one block then end at the same scheme, and nothing is redrawn.

The same timer takes care of quick passes over the list. With a delay of 150 ms, a pointer that crosses three blocks without stopping restarts the timer each time, and only the place where it comes to rest is shown. The return to the selected scheme waits the same 150 ms, which also avoids a flash of the selected colors between two neighbouring blocks.

Take a config with "Colors" selected and "Colors 1" beside it. Today, with the pointer on "Colors 1", series 0 has chartConfig.getPaletteColor(0), which is the first color of "Colors", and it stays that way until the selection changes. With the preview, once the pointer rests there, series 0 gets getPaletteColor(0) from a copy whose colorScheme is "Colors 1", while chartConfig.colorScheme is still "Colors". After the pointer leaves and the delay passes, series 0 has the color from "Colors" again.

For the restore case, suppose the selected scheme is a custom one and the user accepts the defaults. Today chartConfig.colorScheme becomes the first default key, but the series keep the custom colors until something else triggers a recolor. With the extra call, the series take the first default scheme's colors as soon as the rebuild is done.

Blocks can disappear while they are being previewed. The delete action takes its ColorScheme out of colorSchemes, and Swing does not reliably send an exit event for a component that is removed under the pointer. The preview therefore holds the ColorScheme object and counts only while that object is still in the list. Otherwise the chart falls back to the selected scheme. Checking the object is safer than checking the name, because a rebuilt list can contain a new scheme with the same name. The order in which the delete action updates the list and recolors the chart still has to be checked, since a recolor before the removal would briefly show the old preview.

A rebuild replaces every ColorScheme, so it should also stop a pending timer and drop the references to the old blocks. I do that at the start of rebuildColorSchemes, which covers both reset and restore. The name is read from the radio button at the time of recoloring, not captured when the block is built, so the preview follows the button if its text ever changes.

Once the chart can differ from the selected radio button, it has to say what it shows. A label above the chart with the scheme name is enough. It needs no new translated text, because the name is the user's own data, and the context help color marks a preview. Hovering the selected scheme is not a preview, so the label keeps its normal color then. The chart loses a little height to the label, which is acceptable in a splitter the user can drag.

That label joins the chart and the type toggles, which init currently assembles inline. I move this assembly into a function of its own that receives the form as the toolbar's target, much as createAxesPanel builds the axes part. The toggles keep their order and behavior, and chart and currentChartType stay as they are. The new label and preview state have to be declared before init, because init builds the scheme blocks and colors the chart for the first time.

A test should enter a block that is not selected, let the timer fire, and check that the series colors match that scheme while chartConfig.colorScheme and isModified are unchanged. Leaving the block should bring the selected colors back after the delay. Entering two blocks in quick succession should recolor only for the second, and previewing a scheme that is then deleted should fall back to the selected one. Restoring the defaults should leave series 0 with the first color of the first default scheme.

@@ -5,7 +5,8 @@
  * schemes are held in three places that must stay in step: the config's map, the colorSchemes list
  * with its radio buttons in one ButtonGroup, and the blocks stacked in plotColorsList. A change of
  * palette or selected scheme ends in updateChartSeriesColors, while the chart-type toggles first
- * reload sample data and rebuild the demo series.
+ * reload sample data and rebuild the demo series. Resting the pointer on a scheme's block previews
+ * that scheme in the demo chart only; the working copy keeps the selected scheme.
  */
 package com.intellij.bigdatatools.visualization.charts.style
 
@@ -31,12 +32,20 @@
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.ColumnId
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.awt.event.MouseListener
 import java.util.Scanner
 
 import javax.swing.BoxLayout
@@ -45,10 +54,14 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JRadioButton
+import javax.swing.Timer
 
 class ChartsConfigurationPanel(private val originalChartsConfig: ChartConfig) {
   companion object {
     val defaultFontSizes = arrayOf(8f, 9f, 10f, 11f, 12f, 14f, 16f, 18f, 20f, 22f, 24f, 26f, 28f, 36f, 48f, 72f)
+
+    /** How long the pointer has to rest before the demo chart follows it. */
+    private const val PREVIEW_DELAY_MS = 150
   }
 
   /**
@@ -85,6 +98,14 @@
    * updateDemoChart handles in its else branch.
    */
   var currentChartType: SeriesType = AreaSeriesType.instance
+
+  /** Names the scheme whose colors the demo chart shows, in a paler color while it is only previewed. */
+  private val shownSchemeLabel = JBLabel().apply {
+    border = JBUI.Borders.empty(4, 8)
+  }
+
+  /** Declared before init, which already builds the scheme blocks and colors the chart. */
+  private val schemePreview = SchemePreview()
 
   val panel: JComponent
 
@@ -107,32 +128,7 @@
     // Fills the chart with series before it is shown, so the first view is not empty.
     updateDemoChart()
 
-    val actionGroup = DefaultActionGroup()
-
-    // Adds one toggle per type. Selecting one stores the type and rebuilds the chart. A false
-    // state is ignored, so clicking the active toggle changes nothing.
-    for (type in listOf(LineSeriesType.instance, BarSeriesType.instance, AreaSeriesType.instance)) {
-      actionGroup.add(object : DumbAwareToggleAction(type.name, null, type.icon) {
-        override fun isSelected(e: AnActionEvent): Boolean = currentChartType == type
-        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
-
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          if (state) {
-            currentChartType = type
-            updateDemoChart()
-          }
-        }
-      })
-    }
-    val chartPanel = JPanel(BorderLayout()).apply {
-      add(chart, BorderLayout.CENTER)
-      // The false argument makes the toolbar vertical, which suits its place on the east side of
-      // the chart.
-      val toolbar = ActionManager.getInstance().createActionToolbar("BDTDemoChart", actionGroup, false).apply {
-        targetComponent = cardPanel
-      }
-      add(toolbar.component, BorderLayout.EAST)
-    }
+    val chartPanel = createDemoChartPanel(cardPanel)
 
     // A tiny preferred size keeps the form's own size from setting the split, so the 0.5
     // proportion decides it.
@@ -156,6 +152,7 @@
 
   /** Every block and its radio button is removed before the config's schemes are added, so none appears twice. */
   private fun rebuildColorSchemes() {
+    schemePreview.cancel()
     colorSchemes.forEach { buttonGroup.remove(it.radioButton) }
     colorSchemes.clear()
     plotColorsList.removeAll()
@@ -164,6 +161,42 @@
     }
     plotColorsList.revalidate()
     plotColorsList.repaint()
+  }
+
+  /**
+   * Builds the demo part of the editor: the name of the shown scheme above the chart and the
+   * chart-type toggles beside it.
+   */
+  private fun createDemoChartPanel(toolbarTarget: JComponent): JComponent {
+    val actionGroup = DefaultActionGroup()
+
+    // Adds one toggle per type. Selecting one stores the type and rebuilds the chart. A false
+    // state is ignored, so clicking the active toggle changes nothing.
+    for (type in listOf(LineSeriesType.instance, BarSeriesType.instance, AreaSeriesType.instance)) {
+      actionGroup.add(object : DumbAwareToggleAction(type.name, null, type.icon) {
+        override fun isSelected(e: AnActionEvent): Boolean = currentChartType == type
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+          if (state) {
+            currentChartType = type
+            updateDemoChart()
+          }
+        }
+      })
+    }
+
+    // The false argument makes the toolbar vertical, which suits its place on the east side of
+    // the chart.
+    val toolbar = ActionManager.getInstance().createActionToolbar("BDTDemoChart", actionGroup, false).apply {
+      targetComponent = toolbarTarget
+    }
+
+    return JPanel(BorderLayout()).apply {
+      add(shownSchemeLabel, BorderLayout.NORTH)
+      add(chart, BorderLayout.CENTER)
+      add(toolbar.component, BorderLayout.EAST)
+    }
   }
 
   internal fun createAxesPanel(): JPanel {
@@ -225,6 +258,8 @@
 
     plotColorsList.add(block)
     colorScheme.block = block
+    // Only now does the block hold all its components, and each of them needs the listener.
+    schemePreview.install(colorScheme, block)
   }
 
   internal fun createColorSchemesPanel(): JComponent {
@@ -249,6 +284,8 @@
           chartConfig.colorSchemes = ChartConfig.defaultColorSchemes
           chartConfig.colorScheme = chartConfig.colorSchemes.keys.first()
           rebuildColorSchemes()
+          // The rebuild only touches the form, so the chart has to be given the default colors too.
+          updateChartSeriesColors()
         }
       }
     }
@@ -314,14 +351,25 @@
     updateChartSeriesColors()
   }
 
+  /** Colors the demo chart from the previewed scheme if there is one, otherwise from the selected scheme. */
   internal fun updateChartSeriesColors() {
+    // Resting on the selected scheme shows nothing new, so it does not count as a preview.
+    val previewedName = schemePreview.schemeName?.takeIf { it != chartConfig.colorScheme }
+    // A preview reads its colors through a temporary copy, so chartConfig keeps the selected
+    // scheme and isModified is not affected.
+    val shownConfig = if (previewedName == null) chartConfig else chartConfig.copy().apply { colorScheme = previewedName }
+
+    shownSchemeLabel.text = shownConfig.colorScheme
+    shownSchemeLabel.foreground =
+      if (previewedName == null) UIUtil.getLabelForeground() else UIUtil.getContextHelpForeground()
+
     // Series i takes palette color i. A bar series also recolors each of its per-bar entries by
     // that entry's own position.
     chart.series.forEachIndexed { index, dataSeries ->
-      dataSeries.color = chartConfig.getPaletteColor(index)
+      dataSeries.color = shownConfig.getPaletteColor(index)
       if (dataSeries is BarSeries) {
         for (i in dataSeries.colors.indices) {
-          dataSeries.colors[i] = chartConfig.getPaletteColor(i)
+          dataSeries.colors[i] = shownConfig.getPaletteColor(i)
         }
       }
     }
@@ -336,4 +384,57 @@
    * edit.
    */
   fun isModified(): Boolean = chartConfig != originalChartsConfig
+
+  /**
+   * Follows the pointer over the scheme blocks and recolors the demo chart once it has rested.
+   * Entering and leaving both go through one timer, so moving between the components of one block
+   * or passing quickly over several blocks does not make the chart flicker.
+   */
+  private inner class SchemePreview {
+    private var hovered: ColorScheme? = null
+    private var shown: ColorScheme? = null
+
+    private val showTimer = Timer(PREVIEW_DELAY_MS) { showHovered() }.apply { isRepeats = false }
+
+    /**
+     * Name of the scheme to preview, or null if there is none. A block deleted under the pointer
+     * may never report an exit, so a scheme that has left the list is ignored.
+     */
+    val schemeName: String?
+      get() = shown?.takeIf { it in colorSchemes }?.radioButton?.text
+
+    fun install(colorScheme: ColorScheme, block: JPanel) {
+      addToTree(block, object : MouseAdapter() {
+        override fun mouseEntered(e: MouseEvent) = hover(colorScheme)
+        override fun mouseExited(e: MouseEvent) = hover(null)
+      })
+    }
+
+    /** Forgets the current preview without recoloring the chart; the caller does that. */
+    fun cancel() {
+      showTimer.stop()
+      hovered = null
+      shown = null
+    }
+
+    private fun hover(colorScheme: ColorScheme?) {
+      hovered = colorScheme
+      showTimer.restart()
+    }
+
+    private fun showHovered() {
+      if (shown === hovered) return
+      shown = hovered
+      updateChartSeriesColors()
+    }
+
+    // Swing sends mouse events to the deepest component that listens, so a listener on the block
+    // alone would miss the time the pointer spends on its children.
+    private fun addToTree(component: Component, listener: MouseListener) {
+      component.addMouseListener(listener)
+      if (component is Container) {
+        component.components.forEach { addToTree(it, listener) }
+      }
+    }
+  }
 }
